The effect popover has no way to back out. Because the grid is bound both ways to the job's effect name, every click in the grid changes the job at once. A user who browses a few effects and then changes their mind cannot get the original effect back without remembering it and clicking it again. The popover should support an optional cancel button, declared in the layout with the id fxBtnCancel, that puts back the effect name the job had when the popover opened. Layouts without that button should behave exactly as today.

Today setJob builds the grid, preselects the job's current effect name and binds the grid's selectedEffectProperty bidirectionally to the job's effectNameProperty. From that moment every click in the grid writes straight into the job's JobPartEffect. The OK button does not apply the choice, because the binding has already applied it. OK only validates the name against EffectsLibrary, clearing it when it cannot be resolved, and sets the enabled flag. getCancelButton returns null, so the popover has no way to leave without keeping whatever the grid last showed.

The cause of the gap is the live binding. It is convenient, since the grid and the job never disagree, but it leaves nothing to fall back to. Nothing in the class remembers what the effect name was before the user started clicking. Closing the popover only unbinds in closePopOver. That stops later changes but keeps the last one.

I considered dropping the bidirectional binding and copying the selection into the job only on OK. That would turn the popover into a classic apply-on-confirm dialog. It would change how the grid and the job interact for every caller, and it would fight the existing preselect-and-bind design. The smaller and more faithful approach keeps the binding and records one value when the popover opens: the effect name at that moment. A cancel action then writes that value back. Through the binding, the grid follows along if it is still bound.

I also considered restoring on every close that is not OK, driven from closePopOver. I do not know in which order the popover framework calls closePopOver relative to the OK button's own action, so a flag set in the OK handler could be read too late. An explicit cancel button avoids that question, and the framework already asks for one through getCancelButton. The framework probably wires that button to close the popover, just as it does with getCloseButton.

Only the name needs restoring. The grid is bound to effectNameProperty alone, so grid clicks cannot touch the enabled flag. Only the OK handler calls setEnabled. So a cancel that follows only grid clicks is fully undone by putting the name back. This also avoids reading the enabled state, which this class never does today.

The button itself has to come from the layout. I add an @FXML field fxBtnCancel next to fxBtnOk and return it from getCancelButton. If a layout does not declare a button with that id, FXML leaves the field null. getCancelButton then returns null exactly as it does now, and setJob skips wiring the handler. The existing layout and its caller therefore keep working unchanged: they load the FXML, take the controller and call setJob(job). Opting in only requires adding a button with id fxBtnCancel to the layout. That is why the task names that id.

The remembered value, effectNameOnOpen, is captured in setJob right after jobEffect is read. That is before createEffectsGrid, select and the binding run. The order matters. Binding the grid could push the grid's value into the job, and capturing after that might record the wrong name. The restore goes into a small private method that writes effectNameOnOpen back through job.getJobParts().getEffect().setEffectName. It returns early if job is null, matching the guard closePopOver already uses. Writing to the job directly, rather than to the grid, works whether the cancel action runs before or after closePopOver has unbound the grid.

For an example, take a job whose effect name is "Sepia" at opening. The user clicks "Blur" in the grid. Under the present lines the job's name is now "Blur" and stays "Blur" however the popover is left, short of clicking "Sepia" again. With the new lines, a layout that has fxBtnCancel lets the user press it, and the job's name goes back to "Sepia". The enabled flag is untouched in both cases. For a second example, take a job with no effect, where getEffectName is null and the grid was given select(null). After clicking "Blur" and then cancel, the name is set back to null. That is the same state setJob found.

Edge cases: pressing OK runs the existing validation unchanged. If the same controller is reused and setJob is called again, effectNameOnOpen is simply overwritten with the new job's current name. Cancel after OK in one session cannot happen, because both buttons close the popover. The header comment must mention the cancel behaviour, since it currently describes OK as the only path.

A test should load a layout containing fxBtnCancel, call setJob with a job whose effect name is some resolvable name, and change the grid selection. It should assert that the job's name follows the grid, then fire the cancel button and assert that the original name is back and the enabled flag is unchanged. A second test should use a layout without the button and check that getCancelButton returns null and setJob still works.

@@ -3,7 +3,9 @@
  * builds the grid inside fxApContainer, preselects the job's current effect (or none), binds it
  * and wires the OK button. closePopOver removes the binding, so opening and closing must be
  * paired. On OK the chosen name is checked against EffectsLibrary: a name it cannot resolve clears
- * the effect and disables it, and a resolvable one enables it.
+ * the effect and disables it, and a resolvable one enables it. If the layout declares an optional
+ * fxBtnCancel button, pressing it puts back the effect name the job had when setJob was called, so
+ * grid clicks made while the popover was open are undone.
  */
 package np.app.fixflick.control;
 
@@ -28,7 +30,14 @@
   @FXML
   public Button fxBtnOk;
 
+  // Optional in the layout; stays null when the FXML declares no cancel button.
+  @FXML
+  public Button fxBtnCancel;
+
   private Job job = null;
+
+  // Effect name of the job when the popover was opened, restored by the cancel button.
+  private String effectNameOnOpen = null;
 
   private EffectsGrid effectsGrid = new EffectsGrid(null, 3, -1);
 
@@ -50,7 +59,7 @@
 
   @Override
   public Button getCancelButton() {
-    return null;
+    return fxBtnCancel;
   }
 
   @Override
@@ -67,6 +76,8 @@
     this.job = job;
 
     JobPartEffect jobEffect = this.job.getJobParts().getEffect();
+    // Remembered before the grid is bound, because binding may push the grid's value into the job.
+    effectNameOnOpen = jobEffect.getEffectName();
 
     effectsGrid.createEffectsGrid(this.job, fxApContainer);
     // Preselecting makes the grid show the job's current effect when the popover opens.
@@ -101,6 +112,29 @@
         }
       }
     });
+
+    // Without a cancel button in the layout the popover behaves as before.
+    if (null != fxBtnCancel) {
+      fxBtnCancel.setOnAction(new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(ActionEvent event) {
+          restoreEffectOnOpen();
+        }
+      });
+    }
+  }
+
+  /**
+   * Puts back the effect name the job had when the popover was opened. Only the name is restored:
+   * grid clicks change nothing else, and the enabled flag is only touched by OK. The job is written
+   * directly, so this works whether or not the grid is still bound.
+   */
+  private void restoreEffectOnOpen() {
+    if (null == job) {
+      return;
+    }
+
+    job.getJobParts().getEffect().setEffectName(effectNameOnOpen);
   }
 
 }
